The box file list only finds recordings that sit directly in the root of the attached device. Any folder is skipped without being entered. A box or a user that files recordings into folders therefore gets an incomplete list, and those recordings can never be uploaded or deleted from the app. The list should include .ecg/.ECG recordings in subfolders too, down to a sensible depth. When two files share a name, the one nearer the root should win. A folder that cannot be read should not stop the rest of the device from being scanned.

Today loadBoxAll initialises the first mass storage device and takes its first partition's root directory. It turns root.listFiles() into a list and calls copyFileToCache for every entry that is not a directory. The comment above that block says it plainly: directories are skipped, not entered. Whatever is in a folder on the box never reaches the cache folder. It never becomes a BoxLifePower row, and it is never registered in the copy-param registry, so deleteBoxFile cannot reach it either. The class header comment repeats the limit when it says only root-level files are copied.

The fix is to walk the directory tree instead of a single level. The cache folder and the registry are both keyed by the bare file name: copyFileToCache builds fileName from prefix plus suffix and uses it for getSaveFile and for putCopyParam. That changes what a deeper walk means. Two recordings with the same name in different folders would share one cache file and one registry entry. The second one would also find a non-empty cache copy and reuse it, because of the "existing non-empty cache copy is reused" check. The registry would then point at the second UsbFile while the cache holds the first one's header, so deleting the row could remove the wrong file on the device.

I could key everything by a relative path instead. But the name flows into setFilePath(file.getName()) in parseHolterItem and into the rows already stored by BoxHolterDbHelper. Changing it for root-level files would change what existing rows hold and how deleteBoxFile looks them up. I want root-level behaviour to stay exactly as it is. So names stay the key, and the rule becomes: the first file registered under a name in a load wins, and later ones with the same name are skipped with a debug line. For that rule to be useful, "first" has to mean "nearest the root". That is why I walk breadth first rather than recursing depth first.

The walk uses an ArrayDeque of directories plus a parallel ArrayDeque of their depths, starting with the root at depth 0. When a directory is polled, its entries are listed. Files go straight to copyFileToCache, and subdirectories are queued with depth plus one, as long as the current depth is below a small constant maximum. Because the queue is first-in first-out, every root file is handled before any folder is opened, and every level-one folder before any level-two folder. A root-level name therefore always beats a same-named file deeper down. Among folders on the same level, the listing order of the parent decides. I also skip entries named "." or "..", so a file system driver that reports them cannot make the walk revisit a directory. The depth cap bounds the walk anyway.

The duplicate check sits in copyFileToCache, right after fileName is built and before the cache reuse check. It asks LifePowerApplication.getCopyParam(fileName), the same lookup deleteBoxFile already uses, and returns if something is registered. This relies on loadBoxAll calling clearCopyParam before the walk, which it does. Within one load, the registry therefore holds exactly the names this walk has seen. I don't need a separate set; the registry already is that set.

Error handling changes shape. Today a single try around init, partition lookup, root listing and the loop means an IOException anywhere stops the scan. The first failing listFiles, or a throw out of copyFileToCache, ends it and leaves only what already reached the cache. With a walk, one unreadable folder should not cost the user every recording in the folders after it. So listFiles is wrapped per directory: the stack trace is printed and that directory is skipped. copyFileToCache keeps its throws clause, and each call is wrapped too, printing and moving on. The outer try in loadBoxAll stays for device.init() and the partition and root lookups, and its comment changes to say only those are caught there. Parsing still runs afterwards on whatever is in the cache, as before.

An example. The device root holds A.ECG, and a folder 2023 holds B.ecg and another A.ECG, all at least HEADER_SIZE long. Under the present lines, the root pass copies A.ECG and never opens 2023. The cache has one file, loadAllNoHistory returns one row, and datanum is 1. Under the new walk, the root pass copies and registers A.ECG and queues 2023 at depth 1. Visiting 2023 copies and registers B.ecg. The second A.ECG finds a registry entry and is skipped with a debug message. The cache has two files, two rows come back newest first, and datanum is 2. Deleting the A.ECG row removes the root copy, which is the one its cached header came from.

A second example is a device with only root files and no folders. The walk lists the root, handles each file exactly as the old loop did, queues nothing, and ends. The cache, the registry and the rows are the same as today. Root-only boxes see no change in behaviour, and no stored filePath changes for them.

The rest of the pipeline already copes with files from anywhere. copyFile reads from param.from, a UsbFile, and does not care which folder it is in. UsbFile.delete in deleteBoxFile removes the file from its own parent. The rows still carry only the name, which is still unique within a load thanks to the duplicate check.

I'm keeping the scan to the first device and its first partition. Scanning more partitions is a separate question, and the same name rule would have to span them. The comment in loadBoxAll now says: first device, first partition, walked breadth first to the limit. The comment in copyFile that says the scan in loadBoxAll moves on to the next entry becomes "the walk moves on". The header comment is reworded to describe the walk and the name precedence.

The depth limit is a judgment call. Recordings are unlikely to be nested deeply, and a walk that is too deep means many slow listFiles calls over USB on the io scheduler before anything is emitted. I'll make it a private static final constant at the top of the class so it is easy to tune. Folders at the maximum depth are still listed, and their files are copied; only their subfolders are not entered.

Nothing callers use changes. initBoxFileList, both sort overloads, datanum and deleteBoxFile keep their signatures. The presenter still constructs the class with the no-argument constructor and gets more rows when folders hold recordings. The sort variants still only read the database.

A test should pin down several things: root-only devices give the same rows as before; files in a subfolder become rows; a same-named file deeper down is skipped in favour of the root one, and deleting that row targets the root UsbFile; an IOException from one folder's listFiles still lets sibling folders be scanned; and folders beyond the limit contribute nothing. The Arrays import loses its only use here, but it can stay.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of recordings on an attached USB mass storage box. initBoxFileList clears the
- * local cache and the copy-param registry in LifePowerApplication, then copies the header of each
- * root-level .ecg/.ECG file into the cache. It parses those headers into BoxLifePower rows
+ * local cache and the copy-param registry in LifePowerApplication, then walks the device breadth
+ * first, into subfolders down to a fixed depth, and copies the header of each .ecg/.ECG file it
+ * meets into the cache; when two files share a name, the one nearer the root is kept and the
+ * other skipped. It parses those headers into BoxLifePower rows
  * upserted in BoxHolterDbHelper and emits them newest first. The sort variants only re-read the
  * database, and deleteBoxFile finds the USB file through the registry the last load filled, so a
  * load must come first. All work runs on the io scheduler and is delivered on the Android main
@@ -33,11 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +50,12 @@
 import rx.schedulers.Schedulers;
 
 public class BoxInteractorImpl implements BoxInteractor {
+
+    /**
+     * Deepest folder level the device walk enters; the root is level 0. Folders at this level are
+     * still listed and their files copied, but their subfolders are not entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     /**
      * Row count from the most recent initBoxFileList; 0 before the first load and left unchanged
@@ -134,8 +144,8 @@
                 File cacheFile = FileUtils.getSaveFolder(Constant.CachePath);
                 FileUtils.clearFileOrFiles(cacheFile.getAbsolutePath());
                 LifePowerApplication.clearCopyParam();
-                // Only the first device, its first partition and the files directly in its root
-                // are scanned; directories are skipped, not entered.
+                // Only the first device and its first partition are scanned; from its root the
+                // folders are walked breadth first down to MAX_SCAN_DEPTH.
                 if (devices.length > 0) {
                     UsbMassStorageDevice device = devices[0];
                     try {
@@ -144,15 +154,10 @@
                         Partition partition = partitions.get(0);
                         FileSystem fs = partition.getFileSystem();
                         UsbFile root = fs.getRootDirectory();
-                        List<UsbFile> fileList = Arrays.asList(root.listFiles());
-                        for (UsbFile entry : fileList) {
-                            if (!entry.isDirectory()) {
-                                copyFileToCache(entry);
-                            }
-                        }
+                        scanBoxDirectories(root);
                     } catch (IOException e) {
-                        // An IOException from init or listing is printed and the load goes on,
-                        // parsing whatever reached the cache before the failure.
+                        // An IOException from init or the partition lookup is printed and the
+                        // load goes on; listing failures are handled per folder inside the walk.
                         e.printStackTrace();
                     }
                 }
@@ -169,6 +174,49 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    // Walks the device breadth first from root: every file of a folder is handled before any of
+    // its subfolders is opened, so a file nearer the root is always registered first. A folder
+    // that cannot be listed is skipped and the walk goes on with the others.
+    private void scanBoxDirectories(UsbFile root) {
+        Deque<UsbFile> directories = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        directories.add(root);
+        depths.add(0);
+        while (!directories.isEmpty()) {
+            UsbFile directory = directories.poll();
+            int depth = depths.poll();
+            UsbFile[] entries;
+            try {
+                entries = directory.listFiles();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (entries == null) {
+                continue;
+            }
+            for (UsbFile entry : entries) {
+                if (entry.isDirectory()) {
+                    String name = entry.getName();
+                    if (".".equals(name) || "..".equals(name)) {
+                        continue;
+                    }
+                    // Folders at MAX_SCAN_DEPTH are listed but their subfolders are not entered.
+                    if (depth < MAX_SCAN_DEPTH) {
+                        directories.add(entry);
+                        depths.add(depth + 1);
+                    }
+                } else {
+                    try {
+                        copyFileToCache(entry);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private void copyFileToCache(UsbFile entry) throws IOException {
@@ -184,6 +232,13 @@
                 // Prefix plus suffix rebuilds the original name, which becomes both the cache file
                 // name and the registry key.
                 String fileName = prefix + suffix;
+                // The cache file and the registry are both keyed by name, so a file whose name was
+                // already registered in this load is skipped; the walk order keeps the one nearest
+                // the root.
+                if (LifePowerApplication.getCopyParam(fileName) != null) {
+                    WLoger.debug("duplicate box file skipped: " + fileName);
+                    return;
+                }
                 File cache = FileUtils.getSaveFile(Constant.CachePath, fileName);
                 param.to = cache;
                 // An existing non-empty cache copy is reused rather than copied again.
@@ -213,8 +268,8 @@
             cacheOutputstream.close();
             usbfis.close();
         } catch (IOException e) {
-            // Copy errors are logged here and not rethrown, so the scan in loadBoxAll moves on to
-            // the next entry.
+            // Copy errors are logged here and not rethrown, so the device walk moves on to the
+            // next entry.
             WLoger.debug("error copying!", e);
         }
     }
